Channel has two separate copies of its teardown logic. Losing a connection and closing the service each take the current socket under the lock, clear `socket` and `bound`, close the socket and fail the waiting calls. The two copies differ only in whether the socket has to match and what happens afterwards. The rule that exactly one party tears down a given socket therefore lives in two places, and a fix to one copy could easily miss the other. The teardown should live in one place, and both paths should keep behaving as they do now.

Two methods take the connection down today. `connectionLost(s, e)` runs on a reader thread when a read fails. Under `synchronized (this)` it returns at once if `socket` no longer holds `s`. Otherwise it remembers `bound`, clears `bound` and `socket`, closes `s`, logs, fails the waiting calls, and schedules a reconnect if the connection had been bound and the service is still open. `closeService` clears `opened` and `bound`, then under the same lock takes whatever `socket` holds and nulls it. It closes that socket if there was one, fails the waiting calls and resets the sync state.

The middle of both is the same job: under the lock, take the socket out of the field and drop `bound`; outside the lock, close the socket and run `failWaiting`. The only real difference is the guard. A reader may tear down only its own socket, while closing the service tears down whatever is current. The comment on the lock in `connectionLost` says it works "together with closeService, so exactly one of them takes a given socket". That promise holds only because two hand-written blocks happen to agree. If someone changes what is cleared, or adds a step like closing or failing calls in one block, the two can drift apart.

I want one private method that does this take-close-fail sequence. It receives the socket the caller expects, or null to mean "whatever is current". It returns null when the expected socket has already been taken by someone else. Otherwise it returns whether the taken connection had been bound. A nullable `Boolean` lets `connectionLost` tell a stale reader apart from a real loss and still get `wasBound` without a second trip into the lock. `closeService` ignores the result.

I considered a different split: a method that only swaps the field under the lock and leaves closing and `failWaiting` to each caller. That keeps the lock in one place but still leaves both callers repeating "close if non-null, then fail the waiting calls". That pair is exactly the part that must run in the same way after a socket is taken. I also considered routing the bind-failure path in `connectAndBind` through the new method. Today that path only closes `s` and lets the reader's `connectionLost` clear the field and fail the calls. Pulling that forward would change when waiting calls are failed during a failed bind, so I leave it alone.

In `connectionLost`, a stale reader behaves exactly as before. Say `socket` already holds a newer `s2` and the old reader calls in with `s1`. The lock sees `s2 != s1` and returns null before anything is cleared or closed. `connectionLost` then returns with no log, no `failWaiting` and no reconnect, which matches today's early return. For a live bound connection while `opened` is true, the helper returns `true`. The method then logs `wasBound` true, sends DISCONNECTED and schedules the reconnect, as now. One ordering does shift. The warning log now comes after the waiting RPCs have been failed instead of just before. Nothing reads the log and the callbacks in a way that depends on that order, and keeping the old order would mean splitting `failWaiting` back out of the shared path.

In `closeService`, passing null keeps its current reach. Take the case where no connection exists. Before, `s` was null, nothing was closed, and `failWaiting` still ran. After, the helper reads a null socket, skips `closeQuietly`, runs `failWaiting` and returns `false`, which is ignored. With a live socket, it is nulled under the lock, closed and the calls failed, as before. `opened = false` and `bound = false` still run first. A bind in progress on the connector thread therefore still sees `opened` false and closes its own socket, so the existing comment stays true. Inside the helper `bound` is cleared again, which is harmless. The reset of `synced` and `lastSyncServerTs` stays after the teardown.

The race between the two paths is unchanged. Only one of them can find a given socket in the field, because both now take it through the same synchronized block. Suppose close takes it first. The reader's later `connectionLost` then sees a mismatch (the field is null) and returns null. Suppose the reader wins instead. `closeService` then finds null, closes nothing and still fails any calls sent in between. That is again what it did before.

The comment on the `socket` field names `connectionLost` and `closeService` as the places that clear it. Both still do, but now through the helper, so I point the comment there. The lock comment moves from `connectionLost` into the helper, since that is where the lock now lives. The file's header comment says `connectionLost` fails the waiting calls. That stays true because it still does so, through the helper.

A test for this should cover several cases. First, a stale reader's loss, after a newer socket is in place, fails no waiting RPC and schedules no reconnect. Second, a bound connection's loss while open fails every waiting RPC with "connection lost", notifies DISCONNECTED once, and schedules exactly one reconnect. Third, a loss during binding, with `bound` still false, fails the calls but neither notifies nor reconnects. Fourth, `closeService` with no socket still fails anything left in `waiting`. Fifth, a close racing a read failure fails each RPC exactly once. Sixth, after either path `run` refuses calls with "channel not bound".

@@ -128,7 +128,7 @@
             });
     /**
      * The current connection. connectAndBind sets it, and connectionLost and closeService clear
-     * it; a reader whose socket no longer matches is stale.
+     * it through release; a reader whose socket no longer matches is stale.
      */
     private volatile Socket socket;
     /**
@@ -399,19 +399,14 @@
     }
 
     private void connectionLost(Socket s, IOException e) {
-        boolean wasBound;
-        // Locks on this together with closeService, so exactly one of them takes a given socket.
-        synchronized (this) {
-            if (socket != s) {
-                return;
-            }
-            wasBound = bound;
-            bound = false;
-            socket = null;
-        }
-        closeQuietly(s);
+        // A stale reader, whose socket closeService or an earlier loss already took, changes
+        // nothing.
+        Boolean released = release(s);
+        if (released == null) {
+            return;
+        }
+        boolean wasBound = released;
         Log.w(TAG, Trace.method("connectionLost").info("wasBound", wasBound).info("exception", e));
-        failWaiting();
         // Reconnects only a connection that had bound while the service is still open; a loss
         // during connectAndBind reaches its caller as an error instead.
         if (wasBound && opened) {
@@ -443,6 +438,32 @@
                 }
             }
         }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the current connection out of use: clears socket and bound, closes the socket and
+     * fails the waiting calls. With a non-null expected it does so only if socket still holds
+     * expected, and returns null otherwise. Returns whether the taken connection had been bound.
+     */
+    private Boolean release(Socket expected) {
+        Socket s;
+        boolean wasBound;
+        // Locks on this for connectionLost and closeService alike, so exactly one of them takes a
+        // given socket.
+        synchronized (this) {
+            s = socket;
+            if (expected != null && s != expected) {
+                return null;
+            }
+            wasBound = bound;
+            bound = false;
+            socket = null;
+        }
+        if (s != null) {
+            closeQuietly(s);
+        }
+        failWaiting();
+        return wasBound;
     }
 
     private static void closeQuietly(Socket s) {
@@ -500,15 +521,9 @@
         // false and closes its socket.
         opened = false;
         bound = false;
-        Socket s;
-        synchronized (this) {
-            s = socket;
-            socket = null;
-        }
-        if (s != null) {
-            closeQuietly(s);
-        }
-        failWaiting();
+        // Takes whatever connection is current; the waiting calls are failed even when there is
+        // none.
+        release(null);
         // Back to the pre-bind state: aligned time and last-contact time read 0 until the next
         // Bind reply.
         synced = false;
